The host recorded on click signals is unreliable for anything other than plain web links. Links using schemes that Java's URL class has no handler for, such as smb or sftp shares, always come out as "_no_host", even when the server name is plainly in the link. Links like file:///c:/docs/a.pdf come out with an empty host, while scheme-less paths are reported as "localhost". Click signals should report the real server name for any scheme, and treat local files consistently. They should also carry the link's scheme, so that clicks on web pages can be told apart from clicks on file shares.

Today `getHost` does one of three things. If the lowercased URL has no "://", it returns the literal "localhost". If it has one, it hands the whole string to `new URL(url)` and returns `getHost()`. If that constructor throws `MalformedURLException`, it falls back to `NO_HOST`. The result goes straight into the signal under "host".

The weak point is the reliance on `java.net.URL`. That class only accepts protocols for which a stream handler is installed, such as http, https, ftp, file and jar. It throws `MalformedURLException` for anything else. A click on "sftp://user@files:22/in" or "smb://fileserver/share/report.doc" therefore produces "_no_host", even though the server name is sitting right there in the authority. For a search front end that indexes file shares, these are exactly the clicks whose host matters.

A second inconsistency shows up with file URLs. `new URL("file:///c:/docs/a.pdf").getHost()` returns an empty string, so the signal gets host "". A bare path with no scheme gets "localhost". Both point at the same kind of document, yet they land in two different host buckets, and one of them is an empty value that downstream grouping has to special-case.

The signal also has no notion of the scheme. Once the URL is lowercased, the scheme is simply the text before "://". It is cheap to expose, and it is the natural way to separate web clicks from share or file clicks without re-parsing the "url" field later.

I want `java.net.URL` to stay the first attempt. For the schemes it understands, it already yields the host in its usual form, without port or userinfo and with IPv6 literals in brackets. Replacing it outright with hand parsing for http would risk small differences on URLs that work today. So I keep it, and only when it throws do I read the host from the authority myself. That fallback also covers the odd known-scheme URL the constructor rejects, for example a non-numeric port. The host is still readable there, and recovering it is better than "_no_host".

I considered `java.net.URI` instead of a hand parser. It accepts any scheme, but its `getHost()` returns null for registry-based authorities. Those include hosts containing underscores, which are common in internal share names. It also throws on spaces, which appear in lowercased file links. A small authority reader is more predictable. It takes the text after "://" up to the first '/', '?' or '#' (`StringUtils.indexOfAny` already fits this), drops everything up to the last '@', and keeps a bracketed IPv6 literal whole. Otherwise it cuts at the first ':'.

Scheme detection becomes its own helper, `getScheme`. It returns null when there is no "://" or when the text before it is not a valid scheme: a letter followed by letters, digits, '+', '-' or '.'. The URL is already lowercased, so checking 'a' to 'z' is enough. `getHost` uses this helper, and `click` uses it to add a "scheme" entry only when one exists. Scheme-less links get no "scheme" key rather than an invented one.

I have to be careful not to change the outcome for strings that contain "://" but are not really URLs, such as "see http://x" with text in front. Today these end in `MalformedURLException` and "_no_host". If I let a failed scheme check fall through to the "localhost" branch, they would silently move bucket. So the order stays as it is. No "://" means local. "://" with an invalid scheme means `NO_HOST`. Only a valid scheme goes on to parsing.

The empty-host case gets mapped to the local value, so file:/// links and bare paths agree. I introduce a `LOCAL_HOST` constant for "localhost" next to `NO_HOST`. The value is the same string as before, so existing scheme-less signals do not change. The `NO_HOST` javadoc needs rewording, because "cannot be parsed" is no longer accurate. It now applies when a "://" URL yields no readable host, or when there is no URL at all. A bracket without a closing ']' in the authority returns null from the reader, which maps to `NO_HOST`.

Worked examples. "smb://fileserver/share/report.doc" currently gives host "_no_host". Afterwards it gives host "fileserver" and scheme "smb". "sftp://user@files:22/in" goes from "_no_host" to host "files" with scheme "sftp". "file:///c:/docs/a.pdf" goes from host "" to host "localhost" with scheme "file". "http://intranet/x" stays host "intranet" and gains scheme "http". "docs/readme.txt" keeps host "localhost" and gets no scheme key. "see http://x" keeps "_no_host", and gets no scheme, because a space is not allowed in a scheme.

Callers do not change. The constructor signature and the `@Subscribe` method are untouched, so the module's `eventBus.register(new ClickEventSubscriber(...))` works as before. The signal gains one optional key, "scheme". The "host" values change for the cases described: unknown-scheme URLs, known-scheme URLs the constructor rejects, and empty-host URLs. The "url" field is still the lowercased string. The header comment of the class should mention the scheme, since it lists what the signal carries.

A test should pin down several things. An unknown scheme with userinfo and port yields the bare host. An IPv6 literal in an unknown scheme keeps its brackets. file:/// maps to "localhost". A string with "://" but an invalid scheme still yields "_no_host" and no scheme. A scheme-less path yields "localhost" without a "scheme" entry. Plain http URLs keep the host they produce today.

@@ -1,5 +1,5 @@
 /*
- * Converts click events into click signals carrying the lowercased URL, its host, result offset
+ * Converts click events into click signals carrying the lowercased URL, its host and scheme, result offset
  * and position, user identity and encoded query. It then submits them through the click processor
  * sequence. Events that are null or have no URL are ignored.
  */
@@ -30,9 +30,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ClickEventSubscriber.class);
     /**
-     * Host value used when a URL with "://" cannot be parsed, or when there is no URL.
+     * Host value used when a URL with "://" yields no readable host, or when there is no URL.
      */
     public static final String NO_HOST = "_no_host";
+
+    /**
+     * Host value used for URLs without a scheme and for scheme URLs with an empty authority,
+     * such as file:///path.
+     */
+    public static final String LOCAL_HOST = "localhost";
 
     public ClickEventSubscriber(TextEncryptor encryptor, MessageProducer messageProducer, ProcessorService processorService, ConfiguredSequenceProvider sequenceProvider) {
         super(encryptor, messageProducer, processorService, sequenceProvider.get(ACTIVITY_PROCESSING_CONFIG_PREFIX + "click"));
@@ -75,6 +81,11 @@
         }
 
         signal.put("host", getHost(url));
+
+        String scheme = getScheme(url);
+        if(scheme != null) {
+            signal.put("scheme", scheme);
+        }
         signal.put("platform", event.getPlatform());
         signal.put("label", event.getLabel());
         signal.put("doc_id", event.getId());
@@ -89,18 +100,78 @@
     }
 
     private String getHost(String url) {
-        if(url != null) {
-            if(url.contains("://")) {
-                try {
-                    return new URL(url).getHost();
-                } catch (MalformedURLException e) {
-                    return NO_HOST;
-                }
-            } else {
-                return "localhost";
+        if(url == null) {
+            return NO_HOST;
+        }
+
+        if(!url.contains("://")) {
+            return LOCAL_HOST;
+        }
+
+        String scheme = getScheme(url);
+        if(scheme == null) {
+            return NO_HOST;
+        }
+
+        String host;
+        try {
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            // java.net.URL only accepts protocols it has a handler for, so schemes such as
+            // smb or sftp are read from the authority by hand.
+            host = getAuthorityHost(url, scheme);
+        }
+
+        if(host == null) {
+            return NO_HOST;
+        }
+
+        return host.isEmpty() ? LOCAL_HOST : host;
+    }
+
+    private String getScheme(String url) {
+        if(url == null) {
+            return null;
+        }
+
+        int separator = url.indexOf("://");
+        if(separator < 1) {
+            return null;
+        }
+
+        String scheme = url.substring(0, separator);
+        char first = scheme.charAt(0);
+        if(first < 'a' || first > 'z') {
+            return null;
+        }
+
+        for(char c : scheme.toCharArray()) {
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if(!valid) {
+                return null;
             }
         }
 
-        return NO_HOST;
+        return scheme;
+    }
+
+    private String getAuthorityHost(String url, String scheme) {
+        String rest = url.substring(scheme.length() + "://".length());
+
+        int end = StringUtils.indexOfAny(rest, "/?#");
+        String authority = end < 0 ? rest : rest.substring(0, end);
+
+        int at = authority.lastIndexOf('@');
+        if(at > -1) {
+            authority = authority.substring(at + 1);
+        }
+
+        if(authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close > 0 ? authority.substring(0, close + 1) : null;
+        }
+
+        int colon = authority.indexOf(':');
+        return colon > -1 ? authority.substring(0, colon) : authority;
     }
 }
